A data block records a declared size next to its payload bytes, but nothing ever relates the two. Callers such as the flash file parser take the size on trust when they build decoded data or count bytes read, so a truncated or mismatched payload goes unnoticed. Blocks should be able to report how many payload bytes they really hold and whether that matches the declared size.

The constructor stores the declared `size` exactly as passed and keeps the payload as whatever `FrameworkUtils.copyArray(data)` returns. Its own comment says that `size` is never compared with the array length, and no accessor offers a way to do that. Elsewhere in the program, `getSize()` feeds byte counters such as `segmentByteRead += rc.getSize()`. It is also passed together with `getData()` into a decoded-data object. Every consumer therefore assumes the two agree. If a flash file declares 256 bytes but only 200 are read, that assumption fails silently further down.

I want the block to answer two questions itself: how many payload bytes it actually holds, and whether that number equals the declared size. I could reject a mismatch in the constructor by throwing. That would change behaviour for every caller that builds blocks today, and it would break a parser that might reasonably hold partial data on purpose. So I add two read-only queries. `getDataLength()` returns the real byte count, and `isSizeConsistent()` compares it with `size`. Construction, `getSize()` and `getData()` keep their current behaviour, so all existing uses compile and return what they return now.

The main edge case is a null payload. Callers already guard with `curKWPData.getData() != null`, so a null array is probably possible, whether it comes from a null input or from `copyArray`. `getDataLength()` treats null as zero bytes. A block with null data and declared size 0 then counts as consistent, and the same block with size 256 does not. A negative declared size can never match a length, so it always reports inconsistent, which is the honest answer. `getData()` returns the stored array itself, so a caller could swap contents but could not change the length. That means the check stays meaningful for the block's lifetime, and I compute it on demand instead of caching it.

Concrete values. A block built with a 256-byte array and size 256 gives `getDataLength()` 256 and `isSizeConsistent()` true. A block built with a 200-byte array and size 256 currently reports only `getSize()` 256, and nothing shows the gap. With the new queries it reports 200 and false, and `getSize()` still returns 256 as before. A test should cover the matching case, the short-payload case, the null payload with size 0 and with a non-zero size, and a longer-than-declared payload (300 bytes, size 256 → false). It should also confirm that `getSize()` still returns the passed value unchanged.

The constructor comment becomes partly false once the comparison exists, because it says size is never compared with the array length. I rewrite it to say that the constructor itself does not compare them and that the new queries let callers do so. No caller has to change. The parser could later use the check before trusting `getSize()`, but that belongs in a separate step.

@@ -33,8 +33,8 @@
         this.format = format;
         this.name = name;
         this.formatName = formatName;
-        // Stores the result of FrameworkUtils.copyArray, while size is kept as passed and never
-        // compared with the array length.
+        // Stores the result of FrameworkUtils.copyArray, while size is kept as passed. The constructor
+        // does not compare the two; getDataLength and isSizeConsistent let callers do so.
         this.data = FrameworkUtils.copyArray(data);
         this.size = size;
         this.sizeDecomp = sizeDecomp;
@@ -79,6 +79,25 @@
         return size;
     }
 
+    /**
+     * Returns the number of payload bytes actually held by this block, which may differ from the
+     * declared size returned by getSize. A block without payload reports 0.
+     */
+    public int getDataLength() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
+    }
+
+    /**
+     * Tells whether the payload held by this block has exactly the declared size. A block without
+     * payload is consistent only if its declared size is 0.
+     */
+    public boolean isSizeConsistent() {
+        return getDataLength() == size;
+    }
+
     public String getSizeDecomp() {
         return sizeDecomp;
     }
